Loading comments on the feed detail screen can return duplicated or skipped pages. The comment paging cursor is shared by the "load comments" and "load more comments" requests, yet each request goes to the shared thread pool independently. Two quick "load more" calls can fetch the same page twice. A refresh started while a "load more" is still running can leave the cursor pointing at the wrong place. Comment requests for one feed should take effect in the order they were asked for, so each one starts from the cursor the previous one left behind.

The helper keeps one paging cursor, `timestamp`, for the feed's comments. Its field comment says GetCommentsTask resets it to 0 and then replaces it, and GetMoreCommentsTask reads it and then advances it. But `loadComments` and `loadMoreComments` each hand their task straight to `CustomThreadPool.getInstance().execute(new CancellableRunnable(...))`, like every other action here. Nothing orders one comment request against another, so each task's read-modify-write of `timestamp` can interleave with another's on a different pool thread. The field is a plain long with no synchronization, so even the order of visibility between threads is not guaranteed.

Two cases show the damage. First, the list has loaded, `timestamp` holds T1, and the screen fires `loadMoreComments` twice in a row, as scroll-triggered paging easily does. Today both tasks probably read T1 before either writes. Both request the page after T1, `moreCommentsListener` delivers the same comments twice, and the cursor ends at T2 whichever task finishes last. Second, a `loadMoreComments` is in flight when the user refreshes with `loadComments`. The refresh resets to 0 and stores the new first page's cursor, then the older "more" task finishes and overwrites it with the end of the old page. The next page request then skips or repeats comments.

The right fix is to run comment tasks one at a time, in the order they are requested. Each one then sees the cursor the previous one left. In the first case, the second `loadMoreComments` starts only after the first has moved the cursor to T2, so it fetches the page after T2. In the second case, the refresh runs after the pending "more" task and has the last word on the cursor, which is what the user asked for.

I could make `timestamp` volatile or lock around it, but that only fixes visibility. Each task's read-request-write span is still not atomic, so both cases stay broken. Dropping a comment load while another comment load is running would avoid duplicates, but it would silently lose a refresh issued during a page load. A queue keeps every request and only fixes their order. I can't change the tasks themselves, and the other actions don't touch `timestamp`, so the ordering belongs in the helper and covers only the two comment methods. Liking, deleting, sharing and the rest keep going straight to the pool.

The helper gets a small FIFO of pending comment tasks and a flag saying whether one is on the pool, both guarded by the queue's monitor. Enqueuing adds the task and, if nothing is running, marks the queue busy and dispatches the head. The dispatched work is still wrapped in a `CancellableRunnable` and sent to `CustomThreadPool`, as elsewhere in the file. It runs the task and, in a `finally`, dispatches the next queued task or clears the flag when the queue is empty. The `finally` matters because a task that throws must not stall every later comment load. Handing off through the same monitor also gives a happens-before edge between consecutive tasks, so each one sees the previous task's write to `timestamp` without making the field volatile.

This probably relies on GetCommentsTask and GetMoreCommentsTask being Runnables, which is how they are already handed to `CancellableRunnable`. I still have to check that. One edge case: if a wrapped `CancellableRunnable` were ever cancelled before it ran its body, the `finally` would not run and the queue would stay busy. Nothing holds a reference to these runnables, so nothing can cancel them today. Results still arrive on `commentsListener` and `moreCommentsListener` with the same payloads, and the public signatures stay as they are. Callers see no difference except the ordering.

The comments on `timestamp` and on the two load methods need to say that comment loads now run in request order. "The last comment load" should read as the one requested before, not whichever happened to finish last.

A test should stub the pool so two `loadMoreComments` calls are both pending. It should then check that the second task starts only after the first has finished and sees the advanced cursor. It should also check that a task which throws still lets the next queued one run, and that an empty queue clears the busy state so a later call dispatches again.

@@ -17,6 +17,8 @@
 import com.raldeza.bobo.R;
 import com.raldeza.bobo.utils.HandlerBroadcaster;
 
+import java.util.LinkedList;
+
 public class FeedDetailHelper {
 
 	/**
@@ -32,7 +34,8 @@
 	/**
 	 * Paging cursor for comments. GetCommentsTask resets it to 0 and then replaces it, while
 	 * GetMoreCommentsTask reads and advances it, so loadMoreComments relies on an earlier
-	 * loadComments.
+	 * loadComments. Both comment tasks run one at a time in the order they were requested, so
+	 * each one starts from the cursor the previous one left behind.
 	 */
 	long timestamp;
 
@@ -68,6 +71,13 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Comment loads waiting to run, in request order; commentTaskRunning is true while one of them
+	 * is on the pool. Both are guarded by pendingCommentTasks.
+	 */
+	private final LinkedList<Runnable> pendingCommentTasks = new LinkedList<Runnable>();
+	private boolean commentTaskRunning;
+
 	public FeedDetailHelper(Context context, long feedId) {
 		this.context = context;
 		this.feedId = feedId;
@@ -94,15 +104,47 @@
 	 * Starts a fresh comment page, because the task resets timestamp to 0 before requesting.
 	 */
 	public void loadComments(final int type) {
-		CustomThreadPool.getInstance().execute(new CancellableRunnable(new GetCommentsTask(this, type)));
-	}
-
-	/**
-	 * Continues from the timestamp stored by the last comment load, and the results arrive on
-	 * moreCommentsListener rather than commentsListener.
+		enqueueCommentTask(new GetCommentsTask(this, type));
+	}
+
+	/**
+	 * Continues from the timestamp stored by the comment load requested before it, and the results
+	 * arrive on moreCommentsListener rather than commentsListener.
 	 */
 	public void loadMoreComments(final int type) {
-		CustomThreadPool.getInstance().execute(new CancellableRunnable(new GetMoreCommentsTask(this, type)));
+		enqueueCommentTask(new GetMoreCommentsTask(this, type));
+	}
+
+	private void enqueueCommentTask(Runnable task) {
+		synchronized (pendingCommentTasks) {
+			pendingCommentTasks.addLast(task);
+			if (commentTaskRunning) {
+				return;
+			}
+			commentTaskRunning = true;
+		}
+		runNextCommentTask();
+	}
+
+	private void runNextCommentTask() {
+		final Runnable task;
+		synchronized (pendingCommentTasks) {
+			task = pendingCommentTasks.poll();
+			if (task == null) {
+				commentTaskRunning = false;
+				return;
+			}
+		}
+		CustomThreadPool.getInstance().execute(new CancellableRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runNextCommentTask();
+				}
+			}
+		}));
 	}
 
 	public void likeFeed(final long feedId, final int type) {
